The waits in the gateway-online onboarding tests give up silently after five seconds. When the expected state never arrives, the test carries on. It then breaks later for a reason that hides the real one, or, as with the claimed-pod title, it can pass although that title never showed.

A wait that runs out should fail the test at that point. The failure should say what was expected and which screen or texts were there instead, so that a broken onboarding step can be diagnosed from the failure alone. Waits that succeed should behave as they do today.

The helper await takes only a condition. It loops while done() is false and the clock is before a deadline 5_000 ms ahead, and then it simply returns. The caller cannot tell whether the condition came true or the time ran out, and the KDoc says openly that the assertions that follow are expected to report the failure.

That expectation does not hold for every wait. In aGatewayTheLocationNoLongerHoldsIsShownAsClaimed the wait is for the title to equal claimed_pod_found, but the checks after it look only at the body text and at the visibility of the confirm button. The title is the main thing the test name promises, and nothing asserts it. If the card keeps some other title while the body contains GONEPOD001 and the button is visible, the test spends five seconds waiting and then passes.

The other test has a different problem. Its first wait is for the destination to become gateWayOnlineFragment, and no assertion follows it directly. If the next button never leads there, the code moves on to the second wait, which looks up nodeDetectionDescription on whatever screen is current. The Wi-Fi credentials screen probably has no such view, so findViewById returns null and reading text from it throws a NullPointerException. That exception points at a view lookup, while the real fault is a navigation that never happened.

The cause is the same in both cases: only await knows that the time ran out, and it discards that fact. So I want await itself to fail. Adding an assertion after each call would cover today's two gaps, but every future wait would need the same care, and an assertion on the destination id would print two bare integers. Returning a Boolean from await has the same weakness, because a caller can ignore it.

A bare failure would still say too little, so await also takes a short phrase for what it expects and a lambda, seen, that describes the current state. seen is a lambda and not a string because its value matters only at the moment the time runs out. A string built before the loop would describe the screen as it was when the wait began, which is usually the state the test is trying to leave.

The loop becomes a while on !done() with the deadline check inside it. This keeps the order of the present condition: done() is evaluated first and the clock is read only when it is false. A state that arrives during the final sleep therefore still counts as success, as it does now. The idle call on the main looper and the 10 ms sleep stay, and so does the limit of 5_000 ms, so a wait that succeeds takes the same path as before.

For the description I need readable names. Ids such as R.id.gateWayOnlineFragment are integers at run time, so nameOf turns them into resource entry names through component.application, which the tests already use for getString. screenName applies that to the current destination and falls back to a plain phrase when there is none. textsOf lists the requested views by name with their texts. It reports a view that is absent as missing, because an absent view and an empty text point to different faults.

Reading the texts has to be null-safe. A description that throws while the failure is being built would replace the useful message with another NullPointerException. textOf therefore declares the result of findViewById as a nullable TextView and returns null when there is no such view. I use it in the second wait's condition too. The destination id may change slightly before the new fragment's view is in place, and in that case a missing view should mean that the state is not reached yet, not that the test crashes.

Take the first test with a next button that does nothing. Under the present lines, the first wait returns after 5_000 ms and the second one probably throws a NullPointerException on its first round. Under the new lines, the first wait fails with "Waited 5000 ms for the move to gateWayOnlineFragment, but the destination was wifiCredentialsFragment". That names the step that broke and the screen on which the flow stopped.

Now take the second test with a card whose title stays empty while its body contains GONEPOD001 and its confirm button is visible. The present lines wait, find both later checks satisfied, and pass. The new lines stop at the wait and report scanResultTitle with an empty text next to the body text. The texts are read from card and not from the whole screen, because the test itself looks up these views inside dynamicCard, and the message should describe the same views that the condition reads.

I also add an assertEquals on the title after that wait. It repeats the condition, but the first test already asserts both of its awaited texts after waiting for them, and the claimed card should state its outcome in the same way. It also keeps the title covered should the wait ever change. The existing checks on the body, the button and the two finishing texts all stay as they are.

The second wait in the first test keeps both of its conditions together. The description and the title come back from two calls in either order, so splitting the wait would gain nothing, and naming both texts in the message already shows which of them is late. If the name arrives and the finishing text does not, the message shows nodeDetectionTitle as "NewHomeNet" beside whatever the description holds at that time.

Two comments have to follow the behaviour. The KDoc of await can no longer say that it returns quietly, and the file header, which summarises how each test polls, should mention that a wait which runs out fails the test. I do not add a test for the timeout itself, since it would spend five seconds proving a simple branch of a private helper. What should be pinned down is the claimed title, and both the wait and the assertion after it now do that.

@@ -4,7 +4,8 @@
  * token from CloudStandIn.signIn() and a location, and records the gateway serial in the
  * onboarding model. It then builds the activity and navigates to the requested destination. Each
  * test acts on the current screen found through screen(), then polls with await until the views or
- * the destination reach the expected state. tearDown winds the activity down, stops CloudStandIn
+ * the destination reach the expected state. A wait that runs out fails the test and tells what was
+ * there instead. tearDown winds the activity down, stops CloudStandIn
  * and clears the serial, so the next test does not find it in the model read through the app
  * component.
  */
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,11 +58,17 @@
     /**
      * Polls for up to 5_000 ms. Each round idles the main looper so posted work runs, then sleeps
      * 10 ms so background calls to CloudStandIn can progress. That gives at most about 500 rounds.
-     * On timeout it returns quietly, and the assertions that follow report the failure.
+     * On timeout it fails the test, naming what was [expected] and what was [seen] instead. [seen]
+     * is only asked then, so it describes the state at the end of the wait.
      */
-    private fun await(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    private fun await(expected: String, seen: () -> String, done: () -> Boolean) {
+        val timeoutMillis = 5_000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            // Checked after done(), so a state that arrives during the last sleep still counts.
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Waited $timeoutMillis ms for $expected, but ${seen()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -93,6 +101,32 @@
      */
     private fun screen(navHost: NavHostFragment) = navHost.childFragmentManager.primaryNavigationFragment!!.requireView()
 
+    /** The entry name of a resource id, because the bare number says nothing in a failure. */
+    private fun nameOf(id: Int): String = component.application.resources.getResourceEntryName(id)
+
+    /** The name of the current destination, for the message of a wait that runs out. */
+    private fun screenName(navHost: NavHostFragment): String =
+        navHost.navController.currentDestination?.let { nameOf(it.id) } ?: "no destination"
+
+    /**
+     * The text of the view [id] under [root], or null while there is no such view. A wait can then
+     * go on polling when the expected screen is not in place yet.
+     */
+    private fun textOf(root: View, id: Int): CharSequence? {
+        val view: TextView? = root.findViewById(id)
+        return view?.text
+    }
+
+    /**
+     * Lists the views [ids] under [root] with their texts. An absent view is told apart from an
+     * empty one, since the two point to different faults.
+     */
+    private fun textsOf(root: View, vararg ids: Int): String =
+        ids.joinToString { id ->
+            val text = textOf(root, id)
+            if (text == null) "${nameOf(id)} missing" else "${nameOf(id)} \"$text\""
+        }
+
     @Test
     fun theNewWifiOfAClaimedGatewayThatComesOnlineFinishesTheSetUp() {
         // Starts one step earlier, on the Wi-Fi credentials screen, so the move to the online
@@ -104,14 +138,25 @@
 
         // The credentials are sent before navigation happens, so the destination change is awaited
         // rather than assumed.
-        await { navHost.navController.currentDestination?.id == R.id.gateWayOnlineFragment }
+        await(
+            "the move to ${nameOf(R.id.gateWayOnlineFragment)}",
+            seen = { "the destination was ${screenName(navHost)}" }
+        ) {
+            navHost.navController.currentDestination?.id == R.id.gateWayOnlineFragment
+        }
         val finishing = component.application.getString(R.string.finalize_wifi_setup)
         // The name and the pods come back from two calls, in either order.
-        await {
+        await(
+            "the texts \"$finishing\" and \"NewHomeNet\"",
+            seen = {
+                val texts = textsOf(screen(navHost), R.id.nodeDetectionDescription, R.id.nodeDetectionTitle)
+                "${screenName(navHost)} showed $texts"
+            }
+        ) {
             // Both conditions sit in one await. Whichever call answers last, the loop only stops
             // once both texts have arrived.
-            screen(navHost).findViewById<TextView>(R.id.nodeDetectionDescription).text == finishing &&
-                screen(navHost).findViewById<TextView>(R.id.nodeDetectionTitle).text == "NewHomeNet"
+            textOf(screen(navHost), R.id.nodeDetectionDescription) == finishing &&
+                textOf(screen(navHost), R.id.nodeDetectionTitle) == "NewHomeNet"
         }
         assertEquals(finishing, screen(navHost).findViewById<TextView>(R.id.nodeDetectionDescription).text)
         assertEquals("NewHomeNet", screen(navHost).findViewById<TextView>(R.id.nodeDetectionTitle).text)
@@ -127,7 +172,14 @@
         val title = card.findViewById<TextView>(R.id.scanResultTitle)
         // The title view is found once; the wait then rereads its text each round until the
         // claimed-pod string shows.
-        await { title.text == component.application.getString(R.string.claimed_pod_found) }
+        val claimed = component.application.getString(R.string.claimed_pod_found)
+        await(
+            "the card title \"$claimed\"",
+            seen = { "the card showed ${textsOf(card, R.id.scanResultTitle, R.id.scanResultBody)}" }
+        ) {
+            title.text == claimed
+        }
+        assertEquals(claimed, title.text)
         assertTrue(card.findViewById<TextView>(R.id.scanResultBody).text.contains("GONEPOD001"))
         // The card must also offer its confirm button for this state.
         assertEquals(View.VISIBLE, card.findViewById<View>(R.id.scanResultConfirmButton).visibility)
